The article category list gives no clue when its rows go wrong. Switching between the collapsed and the full list leaves no trace of the row counts involved. A request for a row the list does not currently show either passes silently or fails with an exception that says nothing about the list's state, and a missing category entry fails just as bluntly. We want log output that explains these situations: the mode, the rows shown and the categories held. What the list displays, returns and throws must stay exactly as it is, and normal scrolling must not flood the log.

The adapter has two notions of size: how many categories it holds, and how many rows it admits to through getCount. While it is collapsed the second can be smaller than the first, and setOpen moves it from one mode to the other. Today setOpen stores the flag and calls notifyDataSetChanged, and that is all. If the screen then shows the wrong number of rows, nothing tells me whether the mode was wrong, the list was short, or the redraw was at fault.

The lookups are equally quiet. getItem indexes categorys directly, and its own comment admits that it skips the null check getCount has. getView does the same and then hands goodVO.getGoodName() to setText. An invalid position or a null entry therefore surfaces as a plain runtime exception which, at best, knows an index and a size. It cannot know whether the adapter was collapsed, and that is the first thing I would ask.

There is also a case that does not fail at all. Take five categories in collapsed mode, where getCount stops at three. getItem(3) returns the fourth category today, although no such row is on offer, and the caller gets no hint that it is working with a hidden entry. With the new check it still returns that category, but a warning precedes it: "getItem: position 3 is hidden while collapsed, isOpen=false, rows=3, categories=5". Asking for position 5 in the same state throws from the list as before, now right after an error line that says the position is outside the list and carries the same state.

I keep those two cases apart on purpose. A hidden position is a disagreement about the mode and may even be deliberate on the caller's side, so it is a warning. A position outside the list, or any position on a null list, is about to blow up, so it is an error. For a null list the state reads rows=0 and categories=null, which separates it from an empty one. The check sits in one helper used by both getItem and getView, with the method name passed in, so the wording cannot drift between them.

The helper only reports. I considered returning null or an empty row for a bad position, since the check is already there, but that would change results for callers and hide the very faults I want to see. The same goes for a null entry in getView: I log its position and let the following setText line fail as it does now.

Volume matters because getView runs for every row that scrolls into view. On a valid position the helper does one count and a comparison and returns, without building any string. For setOpen I use debug level behind Log.isLoggable, because a mode switch is normal behaviour; ArticleCategoryActivity calls setOpen(true), for instance, and that should not show up by default. When debug is enabled, opening five collapsed categories gives "setOpen: was isOpen=false, rows=3; now isOpen=true, rows=5, categories=5". The old count has to be taken before the flag is overwritten, and it is computed from the list as it stands at that moment, so it is not proof of what was last drawn.

The tag needs some care. Older platform versions throw IllegalArgumentException from Log.isLoggable when a tag exceeds 23 characters, and the class name has 26. I therefore use the shorter ArticleCategoryList and leave a comment, so that nobody lengthens it later for tidiness.

Tests should pin down both the messages and the unchanged behaviour. With five collapsed categories, position 2 logs nothing, position 3 warns and still returns the fourth category, and position 5 logs an error and still throws. A null list should log categories=null before the exception, and a null entry should log its position before getView fails. These tests probably need a setup that captures platform log calls, since plain local unit tests only have stubs for Log.

@@ -6,6 +6,7 @@
 package com.bu54.teacher.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ArticleCategoryListAdapter extends BaseAdapter {
+    /**
+     * Shorter than the class name: older platforms reject tags over 23 characters in isLoggable.
+     */
+    private static final String TAG = "ArticleCategoryList";
+
     private List<GoodVO> categorys;
     private Context context;
     /**
@@ -43,7 +49,13 @@
      * Changing the mode redraws at once, so the row count follows getCount right away.
      */
     public void setOpen(boolean isOpen) {
+        boolean wasOpen = this.isOpen;
+        int oldCount = getCount();
         this.isOpen = isOpen;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOpen: was isOpen=" + wasOpen + ", rows=" + oldCount
+                    + "; now " + describeState());
+        }
         notifyDataSetChanged();
     }
 
@@ -66,7 +78,31 @@
     @Override
     public Object getItem(int position) {
         // Indexes the list directly without a null check, unlike getCount.
+        logUncoveredPosition("getItem", position);
         return categorys.get(position);
+    }
+
+    /**
+     * Reports a position that getCount does not cover. Collapsed, getCount stops at three rows
+     * although the list may be longer, and for a null list it is 0. This only logs: the lookup
+     * that follows still returns or throws on its own.
+     */
+    private void logUncoveredPosition(String caller, int position) {
+        if (position >= 0 && position < getCount()) {
+            return;
+        }
+        if (categorys != null && position >= 0 && position < categorys.size()) {
+            Log.w(TAG, caller + ": position " + position + " is hidden while collapsed, "
+                    + describeState());
+        } else {
+            Log.e(TAG, caller + ": position " + position + " is outside the list, "
+                    + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "isOpen=" + isOpen + ", rows=" + getCount() + ", categories="
+                + (categorys == null ? "null" : String.valueOf(categorys.size()));
     }
 
     @Override
@@ -89,7 +125,13 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
+        logUncoveredPosition("getView", position);
         GoodVO goodVO = categorys.get(position);
+        if (goodVO == null) {
+            // Only reported here, the binding below still fails on it.
+            Log.e(TAG, "getView: category at position " + position + " is null, "
+                    + describeState());
+        }
         holder.tvCategoryName.setText(goodVO.getGoodName());
         // The marker image is visible only for entries whose isSelected is true. Each bind sets it
         // explicitly, so recycled rows do not keep an old state.
